Screens that use the chord title's tuner-change row set the label, the click handler and the visibility separately on the bound views. That is easy to get half right, for example a hidden row that still holds a handler. The binding should offer one call that either shows the row with a label and handler or hides it entirely.

The binding currently only hands out `llTunerChange` and `tvTunerChange` as public fields. `bind` casts the root to `LinearLayout` and uses that same object as `llTunerChange`, so the row and the root view are one view. Every caller that wants to show "change tuner" with some text has to call `setText`, `setOnClickListener` and `setVisibility` itself. Nothing keeps those three steps consistent. A caller can hide the row and forget to clear the listener. It can also set a null listener and leave the row clickable, because `setOnClickListener` marks the view clickable even when given null.

I want one method on the binding that takes a nullable label and a nullable listener. I put it on the binding rather than in a helper elsewhere because the binding is the only place that knows `llTunerChange` and `tvTunerChange` belong to one row. I use a null label to mean "hide", so there is no separate boolean flag. An empty string is still a valid label and keeps the row visible. When hidden, the row is set to `View.GONE` and its listener is cleared. When shown, the text and listener are set, then `setClickable(listener != null)` runs so the row is only clickable when something handles the click. Finally the visibility is set to `View.VISIBLE`.

For example, `setTunerChange("Drop D", l)` sets the text to "Drop D", installs `l`, makes the row clickable and visible. Today the same result takes three separate calls. `setTunerChange(null, anything)` makes the row GONE with no listener. Because the row is the root, the whole inflated layout disappears, which is what callers hiding the control expect. `setTunerChange("Drop D", null)` shows the text on a non-clickable row. Today, the equivalent `setOnClickListener(null)` would leave it clickable.

The public fields stay as they are, so existing callers are unaffected. The file header comment should mention the new convenience. A test should check visibility, `isClickable` and `hasOnClickListeners` for all three cases.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the common_chord_title_right_layout view tree and holds typed references to
  * its views. Both inflate overloads end in bind, which either builds the binding or throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. setTunerChange fills or hides the tuner change row
+ * in one call.
  */
 package app.ui.binding2;
 
@@ -43,6 +44,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the tuner change row with the given label and click handler, or hides it when label is
+   * null. The row is the root, so hiding it hides the whole layout. The row is clickable only
+   * while a handler is set.
+   */
+  public void setTunerChange(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (label == null) {
+      llTunerChange.setOnClickListener(null);
+      llTunerChange.setClickable(false);
+      llTunerChange.setVisibility(View.GONE);
+      return;
+    }
+    tvTunerChange.setText(label);
+    llTunerChange.setOnClickListener(listener);
+    llTunerChange.setClickable(listener != null);
+    llTunerChange.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ChordTitleRightBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
